The record store used for saved strings only ever grows. Each call to addStringToRMS adds another record, and nothing removes old ones unless a caller deletes a specific id. Over time this fills the limited storage of a MIDP handset. Adding should keep the store to a fixed maximum number of records by dropping the oldest ones first. Newer entries must always be kept.

Today addStringToRMS opens the shared store, calls addRecord with the string's bytes, and closes it in the finally block. Any exception is only written into AppStatus.statusMessage. The message screen uses it to remember ids, and it reads them all back through loadAllRecords to mark messages as read. Nothing ever trims the store. On a device where RMS space is a few kilobytes, the store either hits its quota, at which point addRecord throws and the failure only shows up in the status message, or it slows loadAllRecords because every record is enumerated and printed.

The fix belongs where records enter the store. Once the store is open in addStringToRMS and before the new record is written, I check rs.getNumRecords() against a cap. While the count is at or above the cap, I delete the oldest record. MIDP record ids are handed out in increasing order and never reused within a store, so the lowest id is the oldest record. I find it with a plain enumeration, using no filter or comparator, the same way loadAllRecords already enumerates. I destroy the enumeration in a finally block, as loadAllRecords does. The cap is a private final static next to recordStoreName, so the store's settings sit together. I could prune inside loadAllRecords instead, but a read path that silently deletes data would surprise callers. A separate clear-everything helper would need every caller to remember to use it.

Edge cases are few. The loop condition is ">= maxRecords", so after pruning there is room for exactly one more record and the total never goes past the cap. If the store was already over the cap, for example because it was filled before this change, the loop removes several records in one call until the count fits. The cap is positive, so the loop cannot run on an empty store and try to delete an id of Integer.MAX_VALUE. If a delete does fail, the existing catch sets "addStringToRMS " plus the exception name, and the new record is not written. That matches how failures are reported today. The stored format and the store name are unchanged, so existing data stays readable.

For an example, take a store holding ids 1 to 50 with a cap of 50. Today, adding one more string leaves 51 records, ids 1 to 51. With the cap, id 1 is deleted and the new string becomes id 51, leaving 50 records, ids 2 to 51. With 10 records, the count is below the cap, so nothing is deleted and the behaviour is exactly as before. The one visible effect for the message screen is that a message whose marker was pruned shows as unread again. That is the intended trade-off of the cap.

A test should fill the store to the cap and add one more string. It should then check that the record count still equals the cap, that the lowest id is gone, and that the newest text is what loadAllRecords maps to the highest id.

@@ -35,6 +35,11 @@
      * Every record-store helper uses this one store.
      */
     private static String recordStoreName = "GameCommunity";
+    /**
+     * Upper bound on the number of records kept in the store; addStringToRMS drops the oldest
+     * records (lowest ids) to stay within it.
+     */
+    private static final int maxRecords = 50;
     private static String noDataText = "暂无数据";
 
 
@@ -338,13 +343,31 @@
     }
 
     /**
-     * Stores the string's default-charset bytes as a new record.
+     * Stores the string's default-charset bytes as a new record. When the store already holds
+     * maxRecords records, the oldest ones (lowest ids) are deleted first to make room.
      */
     public static void addStringToRMS(String data) {
         byte[] bytes = data.getBytes();
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(recordStoreName, true);
+
+            // Record ids only grow, so the lowest id is the oldest record.
+            while (rs.getNumRecords() >= maxRecords) {
+                RecordEnumeration re = rs.enumerateRecords(null, null, false);
+                int oldest = Integer.MAX_VALUE;
+                try {
+                    while (re.hasNextElement()) {
+                        int id = re.nextRecordId();
+                        if (id < oldest) {
+                            oldest = id;
+                        }
+                    }
+                } finally {
+                    re.destroy();
+                }
+                rs.deleteRecord(oldest);
+            }
 
             rs.addRecord(bytes, 0, bytes.length);
         } catch (Exception e) {
